The bookmark sync worker gives up too easily. If the connection drops or the server answers with a temporary error while the bookmark list is being fetched, the work ends as failed. If the same happens while single bookmarks are being sent, the work even reports success, and those changes wait until something else starts a sync.

Temporary problems (connection errors, HTTP 408, 429 and 5xx) should make WorkManager run the sync again, for at most five runs in total. After the last run, and for all other errors, the work should end as it does today. Bookmarks already sent must still be saved.

The worker has two kinds of network traffic, the initial fetch of the server list and the per-bookmark requests that follow it, and neither one uses WorkManager's ability to run the work again. In the fetch, both the IOException branch and the HttpException branch log a message and return Result.failure(). For a one-time request that state is final, so a few seconds without a connection cost the whole sync.

The push side is quieter and arguably worse. postBookmarksOnServer, deleteBookmarksOnServer and patchBookmarksOnServer each catch the same two exceptions, log them, and leave the bookmark out of the returned list. doWork then saves the merged list and returns Result.success() whatever happened. The failure is known inside the catch blocks, but it is lost before the result is chosen. That is the actual cause: no path carries "this could work later" from a request to the end of doWork.

Result.retry() is the natural answer, because the class is already a CoroutineWorker and WorkManager handles the waiting between attempts. I prefer it to a loop with a delay inside the worker, which would hold the worker open while the device is offline and would duplicate the scheduler's backoff. The request is created with OneTimeWorkRequestBuilder<BookmarkFSyncWorker>(), so a retry applies to that same request and keeps its input data, including the book id.

Not every failure deserves another attempt. An IOException means that the exchange did not complete, so I count all of them as temporary. For an HttpException the status decides: 408 and 429 explicitly ask for a later try, and 500 to 599 describe trouble on the server's side. A 400 or a 404 would most likely be answered in the same way next time, so those keep today's outcome. Some 5xx codes, such as 501, are rarely cured by waiting, but the attempt limit makes that cheap enough that I do not list exceptions.

An SSLPeerUnverifiedException is also an IOException, so it falls into the temporary group. I considered excluding it, but a captive portal on public Wi-Fi can cause exactly this error and then disappear. The conversion in noConnection() still runs for each such failure, so its handling there is unaffected, and the worst case is a handful of additional runs.

The retries need a bound, because WorkManager itself would go on repeating the work for as long as the worker asks. runAttemptCount is 0 on the first run, so I compute the attempt number as runAttemptCount + 1 and ask for a retry only while it is below 5. With a count of 0 the attempt number is 1 and the worker retries. With a count of 4 the attempt number is 5, the comparison 5 < 5 is false, and the worker returns its final result. That gives five runs in total, including the first.

The final result differs between the two sides, and I want to keep that difference. A fetch that never succeeds ends in Result.failure(), and a push that leaves some bookmarks unsent ends in Result.success(), both as they do today. One small method, retryOr, therefore takes the result to fall back on and decides between it and Result.retry(). Whether an exhausted push should count as a failure is a separate question that would affect whoever observes the work, so I leave it alone.

To carry the information out of the push methods I could change their return type to something richer than a list. They are public, however, and their List<AudioBookmarkDomain> result may be used elsewhere, so I keep the signatures. Instead the worker gets a private boolean, hasTemporaryPushFailure, which is set in the catch blocks and read once after the save. Mutable state on a class deserves some suspicion, but WorkManager creates a new worker instance for each attempt, so the flag cannot leak from one run into the next.

Setting that flag in three copies of the same try/catch would be an invitation to forget one. The three methods differ only in the request they make, the copy they return and the verb in their log messages. I move the loop, the catch blocks and the logging into sendEach, which takes the verb, the bookmarks and a suspending request. Each public method then states only its own part. The log texts stay the same, because "Post", "Delete" and "Patch" were the only words that differed in them.

Take a fetch that throws an IOException on the first run. At present the worker logs the error and returns Result.failure(), and the work is over. With the new behaviour runAttemptCount is 0, so it returns Result.retry(). Nothing has been written locally at that point, so the next attempt starts from the same state. If the fetch answers 404 instead, isTemporary() is false and the result is Result.failure(), just as now.

Now take two new bookmarks, A and B, where A is posted and B gets a 503. Today A is saved as synchronized and the work reports Result.success(), although B never reached the server. With the new behaviour A is still returned and saved, the 503 sets the flag, and the first run ends in Result.retry(). If B gets a 400 instead, the flag stays false and the work ends in Result.success() as before. A failure still does not stop the remaining requests.

The order of the last steps matters. resumeCompleteSyncSuccessResult has to run before the result is chosen, so that A is recorded as synchronized and the next attempt does not send it again. There is a narrower case in which the server accepts a request but the response is lost. The next attempt fetches the list afresh, so such a bookmark should probably turn up as already present, provided that the server keeps the id from the request. That is worth confirming against the API.

One effect reaches callers. An observer of this work used to see a failed state soon after a fetch error, and it will now see the work return to the queue, possibly several times, before a final state arrives. Work chained behind this one waits longer for the same reason. A screen that waits for a terminal state to hide a progress indicator should be checked, though I expect most code to be content with a sync that finishes eventually.

Tests should pin down the decision table rather than the helpers. With TestListenableWorkerBuilder the attempt count can be set directly, so a fetch IOException should give retry at count 3 and failure at count 4. A fetch with status 429 or 500 should give retry at count 0, and one with 404 should give failure. For pushes, a post that answers 503 should give retry at count 0 and success at count 4, and in both cases the bookmarks that did go through must have been passed to saveBookmarkLocal with synchronizedWithServer set.

@@ -5,7 +5,8 @@
  * unsynced bookmarks are sorted into new, deleted and edited groups. Each group goes through its
  * own per-bookmark request method, which returns only the bookmarks whose requests succeeded, now
  * marked synchronized. doWork lays those results over the server list and saves the merged list
- * through the repository.
+ * through the repository. A run that meets a temporary failure, in the fetch or in any of those
+ * requests, asks WorkManager for another attempt until the attempt limit is reached.
  */
 package ru.calvovel.android.audiobookmark.data.datasource
 
@@ -44,6 +45,18 @@
          * Input-data key for the book id; when it is absent doWork reads -1 and fails the work.
          */
         const val BOOKMARK_PARAM_BOOK_ID = "bookmark_param_book_id"
+
+        /**
+         * Upper bound on the runs of one work request, counting the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * HTTP statuses that describe a passing condition, so the same request may succeed later.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -54,6 +67,12 @@
     private val bookmarkRepository: AudioBookmarkRepository by inject()
     private val bookmarkApi: BookmarkApi by inject()
     private val diInitializer: DiInitializer by inject()
+
+    /**
+     * Set when a bookmark request of this run fails in a way that a later attempt may get past.
+     * WorkManager creates a new worker for every attempt, so it always starts as false.
+     */
+    private var hasTemporaryPushFailure = false
 
     override suspend fun doWork(): Result {
         // This runs before the logger, repository or API is first touched in this method, so the
@@ -64,18 +83,23 @@
         // a sync.
         return if (artId != -1L) {
             logger.d("SYNC_F_BOOKMARK_TAG", "BookmarkFSyncWorker start for book: $artId")
-            // A connection or HTTP error here ends the work as failed before any local data is
-            // changed; other exception types are not caught and propagate out of doWork.
+            // A connection or HTTP error here ends the run before any local data is changed. A
+            // temporary one is retried while attempts are left, any other fails the work; other
+            // exception types are not caught and propagate out of doWork.
             val dto = try {
                 bookmarkApi.getAudioBookmarksForArt(artId)
             } catch (e: IOException) {
                 logger.d("SYNC_F_BOOKMARK_TAG", "Failed with fetch bookmark for book: $artId. " +
                         "Error is ${getErrorMessage(e.noConnection())}")
-                return Result.failure()
+                return retryOr(Result.failure(), artId)
             } catch (e: HttpException) {
                 logger.d("SYNC_F_BOOKMARK_TAG", "Failed with fetch bookmark for book: $artId. " +
                         "Error is ${getErrorMessage(e.httpFailure())}")
-                return Result.failure()
+                return if (e.isTemporary()) {
+                    retryOr(Result.failure(), artId)
+                } else {
+                    Result.failure()
+                }
             }
 
             // A null response, payload or data list fails the work. An empty list is not null and
@@ -135,7 +159,8 @@
                         Result.success()
                     } else {
                         // The three calls run one after another, and a failure inside one does not
-                        // stop the others.
+                        // stop the others. A temporary failure is remembered in
+                        // hasTemporaryPushFailure and decides the result below.
                         val resultPost = postBookmarksOnServer(artId, newBookmarks)
                         val resultDelete = deleteBookmarksOnServer(artId, deletedBookmarks)
                         val resultEdit = patchBookmarksOnServer(artId, editedBookmarks)
@@ -155,8 +180,14 @@
                                 putAll(resultDelete.associateBy { it.id })
                                 putAll(resultEdit.associateBy { it.id })
                             }.values.toList()
+                        // The merged list is saved before the result is chosen, so that another
+                        // attempt does not repeat the requests that succeeded.
                         resumeCompleteSyncSuccessResult(updatedBookmarksList)
-                        Result.success()
+                        if (hasTemporaryPushFailure) {
+                            retryOr(Result.success(), artId)
+                        } else {
+                            Result.success()
+                        }
                     }
                 }
             }
@@ -174,6 +205,28 @@
     internal suspend fun resumeCompleteSyncSuccessResult(bookmarksList: List<AudioBookmarkDomain>) {
         logger.d("SYNC_F_BOOKMARK_TAG", "resumeCompleteSyncSuccessResult: $bookmarksList")
         bookmarkRepository.saveBookmarkLocal(bookmarksList)
+    }
+
+    /**
+     * Called after a temporary failure. Asks WorkManager for another attempt while the limit
+     * allows one; on the last attempt the given result ends the work instead.
+     */
+    private fun retryOr(finalResult: Result, artId: Long): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            logger.d(
+                "SYNC_F_BOOKMARK_TAG",
+                "Temporary failure for book: $artId on attempt $attempt of $MAX_RUN_ATTEMPTS, will retry"
+            )
+            Result.retry()
+        } else {
+            logger.d(
+                "SYNC_F_BOOKMARK_TAG",
+                "Temporary failure for book: $artId on last attempt $attempt, no more retries"
+            )
+            finalResult
+        }
     }
 
     /**
@@ -196,97 +249,81 @@
     }
 
     /**
-     * Bookmarks are posted one at a time, and a failed post is only logged. The returned copies
-     * keep their local ids and are flagged synchronized; the response body is not read.
+     * Bookmarks are posted one at a time, and a failed post is left out of the result. The
+     * returned copies keep their local ids and are flagged synchronized; the response body is not
+     * read.
      */
     suspend fun postBookmarksOnServer(artId: Long, newBookmarks: List<AudioBookmarkDomain>): List<AudioBookmarkDomain> {
+        return sendEach("Post", newBookmarks) { bookmark ->
+            val audiBookmarkCreateRequestDto = bookmark.toRequestDto()
+            val response = bookmarkApi.createAudioBookmarkForArt(artId, audiBookmarkCreateRequestDto)
+            response.throwIfNotSuccess()
+            bookmark.copy(synchronizedWithServer = true)
+        }
+    }
+
+    /**
+     * A successful delete is returned still marked for deletion but now synchronized, so the saved
+     * row records that the server removal went through.
+     */
+    suspend fun deleteBookmarksOnServer(artId: Long, deletedBookmarks: List<AudioBookmarkDomain>): List<AudioBookmarkDomain> {
+        return sendEach("Delete", deletedBookmarks) { bookmark ->
+            val response = bookmarkApi.deleteAudioBookmarkForArt(artId, bookmark.id)
+            response.throwIfNotSuccess()
+            bookmark.copy(synchronizedWithServer = true, markToDelete = true)
+        }
+    }
+
+    suspend fun patchBookmarksOnServer(artId: Long, editedBookmarks: List<AudioBookmarkDomain>): List<AudioBookmarkDomain> {
+        return sendEach("Patch", editedBookmarks) { bookmark ->
+            val updateDate = Date().time
+            val yyyyMMddHHmmss = parseTimeToString(updateDate)
+            val audiBookmarkUpdateRequestDto = AudiBookmarkUpdateRequestDto(
+                yyyyMMddHHmmss,
+                bookmark.title,
+            )
+            val response = bookmarkApi.updateAudioBookmarkForArt(
+                artId,
+                bookmark.id,
+                audiBookmarkUpdateRequestDto
+            )
+            response.throwIfNotSuccess()
+            // The stored createdAt becomes the patch time rather than the original creation time.
+            bookmark.copy(createdAt = updateDate, synchronizedWithServer = true)
+        }
+    }
+
+    /**
+     * Runs the request for each bookmark in turn and collects what the successful ones return. A
+     * failure is logged under the given action name and does not stop the rest; a temporary one
+     * also sets hasTemporaryPushFailure.
+     */
+    private suspend fun sendEach(
+        action: String,
+        bookmarks: List<AudioBookmarkDomain>,
+        request: suspend (AudioBookmarkDomain) -> AudioBookmarkDomain
+    ): List<AudioBookmarkDomain> {
         val resultList = mutableListOf<AudioBookmarkDomain>()
-        newBookmarks.forEach { bookmark ->
+        bookmarks.forEach { bookmark ->
             val networkFailure = try {
-                val audiBookmarkCreateRequestDto = bookmark.toRequestDto()
-                val response = bookmarkApi.createAudioBookmarkForArt(artId, audiBookmarkCreateRequestDto)
-                response.throwIfNotSuccess()
+                resultList.add(request(bookmark))
                 null
             } catch (e: IOException) {
+                hasTemporaryPushFailure = true
                 e.noConnection()
             } catch (e: HttpException) {
-                e.httpFailure()
-            }
-            if (networkFailure != null) {
-                logger.d("SYNC_F_BOOKMARK_TAG", "Post bookmark: ${bookmark.id} on " +
-                        "server ended with error: ${getErrorMessage(networkFailure)}")
-            } else {
-                logger.d("SYNC_F_BOOKMARK_TAG","Post bookmark: ${bookmark.id} on server success")
-                resultList.add(bookmark.copy(synchronizedWithServer = true))
-            }
-        }
-        return resultList
-    }
-
-    /**
-     * A successful delete is returned still marked for deletion but now synchronized, so the saved
-     * row records that the server removal went through.
-     */
-    suspend fun deleteBookmarksOnServer(artId: Long, deletedBookmarks: List<AudioBookmarkDomain>): List<AudioBookmarkDomain> {
-        val resultList = mutableListOf<AudioBookmarkDomain>()
-        deletedBookmarks.forEach { bookmark ->
-            val networkFailure = try {
-                val response = bookmarkApi.deleteAudioBookmarkForArt(artId, bookmark.id)
-                response.throwIfNotSuccess()
-                null
-            } catch (e: IOException) {
-                e.noConnection()
-            } catch (e: HttpException) {
+                if (e.isTemporary()) {
+                    hasTemporaryPushFailure = true
+                }
                 e.httpFailure()
             }
             if (networkFailure != null) {
                 logger.d(
                     "SYNC_F_BOOKMARK_TAG",
-                    "Delete bookmark: ${bookmark.id} on server ended with error: ${getErrorMessage(networkFailure)}"
+                    "$action bookmark: ${bookmark.id} on server ended with error: ${getErrorMessage(networkFailure)}"
                 )
             } else {
-                logger.d("SYNC_F_BOOKMARK_TAG","Delete bookmark: ${bookmark.id} on server success")
-                resultList.add(bookmark.copy(synchronizedWithServer = true, markToDelete = true))
-            }
-        }
-        return resultList
-    }
-
-    suspend fun patchBookmarksOnServer(artId: Long, editedBookmarks: List<AudioBookmarkDomain>): List<AudioBookmarkDomain> {
-        val resultList = mutableListOf<AudioBookmarkDomain>()
-        editedBookmarks.forEach { bookmark ->
-            val updateDate = Date().time
-            val networkFailure = try {
-                val yyyyMMddHHmmss = parseTimeToString(updateDate)
-                val audiBookmarkUpdateRequestDto = AudiBookmarkUpdateRequestDto(
-                    yyyyMMddHHmmss,
-                    bookmark.title,
-                )
-                val response = bookmarkApi.updateAudioBookmarkForArt(
-                    artId,
-                    bookmark.id,
-                    audiBookmarkUpdateRequestDto
-                )
-                response.throwIfNotSuccess()
-                null
-            } catch (e: IOException) {
-                e.noConnection()
-            } catch (e: HttpException) {
-                e.httpFailure()
-            }
-            if (networkFailure != null) {
-                logger.d(
-                    "SYNC_F_BOOKMARK_TAG",
-                    "Patch bookmark: ${bookmark.id} on server ended with error: ${getErrorMessage(networkFailure)}"
-                )
-            } else {
-                logger.d(
-                    "SYNC_F_BOOKMARK_TAG",
-                    "Patch bookmark: ${bookmark.id} on server success"
-                )
-                // The stored createdAt becomes the patch time rather than the original creation
-                // time.
-                resultList.add(bookmark.copy(createdAt = updateDate, synchronizedWithServer = true))
+                logger.d("SYNC_F_BOOKMARK_TAG", "$action bookmark: ${bookmark.id} on server success")
             }
         }
         return resultList
@@ -302,6 +339,16 @@
             KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $this on request")
         }
         return NetworkFailure.NoConnection(this)
+    }
+
+    /**
+     * True for statuses that a later attempt may get past; any other status would most likely be
+     * answered the same way again.
+     */
+    private fun HttpException.isTemporary(): Boolean = when (code()) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
     }
 
     private fun HttpException.httpFailure(): NetworkFailure.HttpFailure {
